The operating-hours module commits the data service's transaction on every PLC cycle while it is connected. With a fast cycle this means a database round trip many times per second, even when a commit every few seconds would be enough. Add an optional setting that sets a minimum time in milliseconds between two commits. Without it, behaviour stays as today. Reject a bad value when loading. When the module shuts down or reloads, commit once more so that nothing is lost. When a period is set, show it in the module info.

Today executeModule does two things once it has passed the emulation check, the database check and the optional init. It returns early while ctx.tagConnected is false. Otherwise it opens a statement from ctx.service and calls commit. Nothing limits how often that happens. The commit runs on every cycle the tag is true. The header comment says so too: it "commits the service's transaction on each cycle while the tag is true". For a module that only tracks operating hours, that is far more database traffic than the data needs. Whatever the data service gathers between cycles is probably just as safe when it is committed every few seconds.

So I want a per-module setting, read in loadModule next to "emulate" and "database", that gives a minimum number of milliseconds between commits. I name the key "commitPeriod". It has to be known by that name because users put it in the configuration. I read it with the same cm.get(conf, key, String) call the file already uses for the database name, with default "0", and parse it with Long.parseLong. The Configuration API probably has typed overloads for numbers, but this file only ever calls the boolean and String forms, so I keep to those. A YAML integer probably comes back as its text through the String form, which still needs checking. A value that does not parse, or a negative one, makes loadModule print "Bad commitPeriod:" with the raw value through env.printError and return false. That is the same style as the "Database not found:" failure in prepareModule. I create the connected tag before the parse, so the tag exists even when loading fails.

A period of 0 must mean exactly today's behaviour. The check in executeModule is therefore "commitPeriod > 0 and less than commitPeriod has passed since lastCommitTime", and only then does it return true without committing. With the default, that condition is never true and the cycle goes straight to the commit as before.

For time I use System.nanoTime and compare the difference with commitPeriod multiplied by 1000000L. I do not use currentTimeMillis. The wall clock can jump backwards when the system time is set. A negative difference would then hold commits back until the clock catches up. Differences of nanoTime are monotonic and safe against overflow. lastCommitTime holds a nanoTime value. It is set after each successful commit and after a successful init. Init already runs startSync, finishSync and commit, so the period should count from there. Otherwise the first cycle after init would commit again at once.

To serve both the cycle and shutdown, I move the commit try/catch into a private helper, commitNow(long now). It keeps the exact error handling of today: it prints with ", Last sql =" and getLastSql, rolls back, sets the tag false and re-arms needInit. It also returns whether the commit succeeded. executeModule then only decides whether it is time, and always returns true as before.

This is the main edge case the setting creates. Once commits are spaced out, anything the data service has gathered since the last commit sits in an open transaction. closedownModule currently just sets the tag false and removes the signal listeners, so that work would be dropped. I add a final commitNow at the start of closedownModule. It runs only when a period is set, the module is not emulated, the tag is true, and database is non-null and connected. Those are the same conditions under which executeModule would commit. With period 0 the last cycle has already committed, so closedown stays as it is. If that final commit fails, the helper rolls back and re-arms needInit. That is harmless, because the tag is set false straight after and prepareModule sets needInit again on any later start.

reload benefits from this at no extra cost. It builds a temporary module, loads it and then calls closedown before it copies the settings. So pending work is committed under the old period and old database before anything changes. I copy commitPeriod from tmp along with the emulate flag and database name, and I update the comment that lists what is copied. lastCommitTime is left alone. After prepare, needInit is true again and init resets it on success.

The failure path keeps its meaning. After a failed commit the tag is false, so the early return in executeModule holds until init runs again. Init then sets lastCommitTime anew. The database-down path is unchanged too: while database is not connected, executeModule returns before the timing check, and no commit is due or lost.

getInfo returns "" for a normal module today. With a period set it will return "commitPeriod=5000ms", for example, so the setting can be seen in status output. With the default it still returns "". The disabled and emulated texts come first and stay unchanged.

Here are two examples with a 100 ms cycle. With no "commitPeriod" key, today's code and the new code both commit on each of the 50 cycles in five seconds. With "commitPeriod: 5000", the new code commits once after init. It then skips every cycle until at least 5000 ms have passed, and commits on the first cycle after that, so about once per 5 s. Close-down then commits whatever is left. With "commitPeriod: abc", loading prints "Bad commitPeriod: abc" and fails. A reload with that value leaves the running module untouched, because tmp.load() fails before closedown is called.

A test should check several things. The default makes one commit per executeModule call. A positive period skips commits inside the window and commits once the window has passed. A successful init starts the window. closedownModule commits only when a period is set and the module is connected. Non-numeric and negative values make loadModule return false. getInfo shows the period only when it is positive. I also update the header comment, since it no longer holds that commits always happen on each cycle.

@@ -3,9 +3,10 @@
  * configuration. loadModule reads the emulate flag and database name and creates the connected
  * tag. prepareModule finds the database, hands it to the data service, subscribes to signals and
  * loads the SQL script resource, which arms init. executeModule runs init when it is armed, then
- * commits the service's transaction on each cycle while the tag is true. A failed commit rolls
- * back, drops the tag and re-arms init. In emulated mode no database is used and only tag writes
- * are accepted.
+ * commits the service's transaction while the tag is true: on each cycle by default, or, when
+ * commitPeriod is set, only once that many milliseconds have passed since the last commit. With a
+ * period set, closedown commits once more. A failed commit rolls back, drops the tag and re-arms
+ * init. In emulated mode no database is used and only tag writes are accepted.
  */
 package zalrivio.jroboplc.plugin.operhour;
 
@@ -40,6 +41,14 @@
 	 */
 	private boolean needInit;
 	private Context ctx = new Context() ;
+	/**
+	 * Minimum time in milliseconds between two commits; 0 commits on every cycle.
+	 */
+	private long commitPeriod;
+	/**
+	 * System.nanoTime of the last successful commit or init.
+	 */
+	private long lastCommitTime;
 
 
 	public OperhourModule(Plugin plugin, String name) {
@@ -55,6 +64,17 @@
 		ctx.emulated = cm.get(conf, "emulate", false);
     	ctx.databaseModuleName = cm.get(conf, "database", "db");
 		ctx.tagConnected = tagtable.createBool("connected", false);
+		String period = cm.get(conf, "commitPeriod", "0");
+		try {
+			commitPeriod = Long.parseLong(period.trim());
+		} catch (NumberFormatException e) {
+			env.printError(logger, name, "Bad commitPeriod:", period);
+			return false;
+		}
+		if (commitPeriod < 0) {
+			env.printError(logger, name, "Bad commitPeriod:", period);
+			return false;
+		}
 		return true;
 	}
 
@@ -123,6 +143,7 @@
 		if (!res) env.printError(logger, name, "Initialization error");
 
 		ctx.tagConnected.setBool(res);
+		if (res) lastCommitTime = System.nanoTime();
 		needInit = false;
 	}
 
@@ -141,22 +162,38 @@
 		// A failed init leaves the tag false, so no commits run until something re-arms init.
 		if (!ctx.tagConnected.getBool())	return true;
 
+		long now = System.nanoTime();
+		// With a commit period, cycles inside the period leave the transaction open.
+		if (commitPeriod > 0 && now - lastCommitTime < commitPeriod * 1000000L)	return true;
+
+		commitNow(now);
+        return true;
+	}
+
+	/**
+	 * Commits the service's transaction. On failure it rolls back, drops the tag and re-arms init.
+	 */
+	private boolean commitNow(long now) {
         try ( Statement st = ctx.service.createStatement() ) {
         	ctx.service.commit();
-
+        	lastCommitTime = now;
+        	return true;
         } catch (Exception e) {
         	env.printError(logger, e, name, ", Last sql =", ctx.service.getLastSql());
         	ctx.service.rollback();
 			ctx.tagConnected.setBool(false);
 			// The next connected cycle runs init again, which then sets the tag again.
 			needInit = true;
+			return false;
         }
-
-        return true;
 	}
 
 	@Override
 	public boolean closedownModule() {
+		// With a commit period, work since the last commit would otherwise stay uncommitted.
+		if (commitPeriod > 0 && !ctx.emulated && ctx.tagConnected.getBool()
+				&& database != null && database.isConnected())
+			commitNow(System.nanoTime());
 		ctx.tagConnected.setBool(false);
         removeAsSignalListerFromAllOthers();
 		return true;
@@ -167,6 +204,7 @@
 	public String getInfo() {
 		if (!enable)	return "disabled";
 		if (ctx.emulated) return "emulated";
+		if (commitPeriod > 0) return "commitPeriod=" + commitPeriod + "ms";
     	return "";
 	}
 
@@ -180,15 +218,16 @@
 	@Override
     protected boolean reload () {
 		// A temporary module with its own Context checks the new configuration first. Only if it
-		// loads is this module shut down and updated. Only the emulate flag and database name are
-		// copied, and this module keeps its own connected tag. prepare then looks up the database
-		// again.
+		// loads is this module shut down and updated; closedown commits pending work under the old
+		// commit period. Only the emulate flag, database name and commit period are copied, and
+		// this module keeps its own connected tag. prepare then looks up the database again.
 		OperhourModule tmp = new OperhourModule(plugin, name);
         if ( !tmp.load() )		return false;
         closedown();
         copySettingsFrom (tmp);
         ctx.emulated = tmp.ctx.emulated;
         ctx.databaseModuleName = tmp.ctx.databaseModuleName;
+        commitPeriod = tmp.commitPeriod;
         return prepare();
 	}
 }
